A stock refresh through the local ("self") channel reports only a code and an error text. A run that copied thousands of supplier-owned balances looks the same as one that found nothing or only cleared old records. Callers, including the example that prints the result map, cannot show a supplier how much stock was refreshed.

The result should also say how many current-inventory records the local sync saved and how many earlier records it sent for deletion. Both should read "0" when that channel does not run or the supplier id is rejected. Existing keys and codes must not change.

Today `doTaskStart` builds a map with two keys, "code" and "error", and returns it to the caller. The "self" branch collects organisation ids, splits them into groups of 200 with `getIdsListGroup`, and handles each group the same way. It captures the ids of the existing current-inventory records, calls `doSyncIminvetory` to build and save new ones, and then passes the captured ids to `doClearIminvetory`. Neither helper returns anything, so whatever the sync achieved is lost once the loop ends. The map only ever signals failure of the two integration branches. Exceptions from the self branch are not caught, so they propagate rather than changing the code.

A caller such as the example that prints `doTaskStart(supplier)` therefore sees `{code=200, error=}` in three different situations: a full refresh, an empty one, and one where old records were removed and nothing replaced them. The last case matters most. It means the supplier's current stock screen has just gone empty. Reporting counts closes that gap without changing the code and error semantics.

I want two new keys, "synccount" and "deletecount". Their values are decimal strings, because the map is `Map<String,String>` and I do not want to change its type. The test binds it as `Map<String, String>`.

The counts have to come from the places that actually do the work. `doSyncIminvetory` already holds `balanceData` right before each `SaveServiceHelper.save` call, so the natural figure is the sum of `balanceData.size()` across its batches of up to 2000. I could try to use whatever the save helper returns instead. The file never reads that return value, though, and I prefer not to lean on its shape. The number of objects handed to save is exactly what the method built, one per balance row that matched the filter. `setImInventoryValue` always appends exactly one object, so this also equals the number of matching balance rows.

For deletions I use the same approach. `doClearIminvetory` loops over sets of up to 10000 keys. I sum `pkSet.size()` for each set passed to `DeleteServiceHelper.delete`. The honest description of that figure is "records sent for deletion", not "records deleted", and I word the comment that way. Because `getIdsListGroup` puts ids into sets, a duplicate id inside one page would collapse. The sum then counts distinct keys per page, which matches what is actually passed to delete.

To carry these numbers out, both public helpers change from `void` to `int`. Existing code that calls them as statements still compiles unchanged, because a discarded return value is legal in Java. So the change is compatible for any other caller of these public methods. The alternative is to pass a mutable counter holder into each helper. That would change their parameter lists, which is less compatible, and it is clumsier than a return value.

In `doTaskStart` I declare two `long` accumulators just before the group loop. I add each group's sync result, and I add each group's delete result only inside the existing `deleteIminvetoryIds.size()>0` guard. That way nothing changes about when deletion happens. After the loop the totals go into the map, and I log them next to the existing info lines so a scheduled run leaves a trace. The accumulators are `long` even though each helper returns `int`. A supplier id of 0 drops the supplier filter and can sweep records of every supplier across all organisation groups, so summing into a wider type avoids any doubt.

Both keys are seeded with "0" right after "code" and "error", before the early return for a negative supplier id. This keeps the map's shape the same on every path. A caller can read the two keys without null checks whether the id was rejected, the self channel was inactive, or only EAS or xkcloud ran. The integration flows are invoked through a dispatch call that returns nothing the file inspects, so they cannot report counts. The javadoc says so explicitly, so nobody reads "0" after an EAS run as "nothing happened".

Here is an example. Suppose the self channel is active and the organisations form two groups. In the first group the balance query yields 3 rows and there are 2 existing current-inventory records. In the second group it yields 0 rows and there is 1 existing record. Today the result is `{code=200, error=}`. With the new lines the result is `{code=200, error=, synccount=3, deletecount=3}`. The second group saves nothing because `pkList` is empty, so `doSyncIminvetory` returns 0, while its single old record is still sent for deletion. A caller can now spot that a group was emptied.

For the rejected-id case, `doTaskStart(-1L)` today returns `{code=200, error=supplierID is null}`. With the new lines it also carries `synccount=0` and `deletecount=0`. The code and error text are untouched, so the existing test that checks that path keeps passing.

Inside `doSyncIminvetory` the counter starts at 0 before the `pkList.size()>0` block. It is incremented right after each save, only when `balanceData.size()>0`, and returned after the block. When the balance query finds nothing, the method returns 0 without touching anything else. The supplier-to-bizpartner lookup, the filters and the batch size of 2000 stay exactly as they are. The counter is `int`, because the list it sums comes from a single query whose rows are all held in `iminvRealbalanceMap` at once. That bounds it well below the `int` range.

`doClearIminvetory` gets a local counter as well. It is bumped per set after the delete call and returned after the loop, and its javadoc gains a `@return` that describes the value as keys submitted for deletion. If `getIdsListGroup` returns an empty list, which only happens for an empty input, the loop does not run and 0 comes back. The caller never passes an empty list anyway, because of the size guard.

I considered putting a single "count" key in the map. Saved and deleted counts answer different questions, though, and combining them would hide exactly the "cleared but not refilled" case I care about. I also considered counting organisation groups, but that says nothing useful to a supplier, so I leave it out.

A test should pin down a few things. With self inactive or a negative id, both keys are present and equal "0". With self active over seeded balances, "synccount" equals the number of balance rows matching the filters: owner type `bd_supplier`, a material, an owner above 0, and inventory type number "113". A second run right after the first should report a "deletecount" equal to the first run's "synccount", because the records just written become the ones captured and cleared next time. The test should also keep asserting that "code" stays "200" and "error" stays empty on a clean run.

@@ -51,11 +51,18 @@
 	/**
 	 * Returns a map whose "code" starts at "200" and becomes "500" only when an integration call
 	 * throws. A failure in the xkcloud branch overwrites any error message set by the EAS branch.
+	 * When the "self" channel runs, "synccount" holds the number of current-inventory records
+	 * handed to save and "deletecount" the number of earlier records sent for deletion, both
+	 * summed over all organisation groups. Both are "0" when the "self" channel is not active or
+	 * the supplier id is rejected; the EAS and xkcloud flows do not report counts.
 	 */
 	public Map<String,String> doTaskStart(long supplierID){
 		Map<String,String> msgMap = new HashMap<>(1024);
 		msgMap.put("code", "200");
 		msgMap.put("error", "");
+		// Seeded before any early return so that every result carries both keys.
+		msgMap.put("synccount", "0");
+		msgMap.put("deletecount", "0");
 		
 		log.info("supplierID="+supplierID);
 		//供应商外网产品没有传送供应商id，作为异常，不参与数据更新	
@@ -86,20 +93,26 @@
 				}
 				
 			}
+			// Totals over all organisation groups, reported back through msgMap.
+			long syncCount = 0L;
+			long deleteCount = 0L;
 			List<Set<Long>> orgIdsList = getIdsListGroup(200, orgIds);
 			for(Set<Long> orgIdsSet:orgIdsList) {
 				//复制库存前，先取当前库存
 				List<Long> deleteIminvetoryIds = getDeleteIminvetoryIds(supplierID, orgIdsSet);
 				// 组装数据
-				doSyncIminvetory(supplierID, orgIdsSet);
+				syncCount += doSyncIminvetory(supplierID, orgIdsSet);
 	
 				// The ids were read before doSyncIminvetory saved the new rows, so this deletes
 				// only the earlier records and never the ones just written.
 				if(deleteIminvetoryIds.size()>0) {
 					// 清空当前库存
-					doClearIminvetory(deleteIminvetoryIds);
+					deleteCount += doClearIminvetory(deleteIminvetoryIds);
 				}
 			}
+			log.info("synccount="+syncCount+",deletecount="+deleteCount);
+			msgMap.put("synccount", String.valueOf(syncCount));
+			msgMap.put("deletecount", String.valueOf(deleteCount));
 		}
 		
 		boolean isEASJoint = MultiChannelDispatchHelper.hasDefaultJointChannel(jointChannelData, "eas");
@@ -206,14 +219,19 @@
 	/**
 	 * 满足条件的数据组装完成后，清空原有当前库存
 	 * @param deleteIminvetoryIds
-	 */
-	public void doClearIminvetory(List<Long> deleteIminvetoryIds) {
+	 * @return 提交删除的当前库存主键数量（按每组去重后的主键计）
+	 */
+	public int doClearIminvetory(List<Long> deleteIminvetoryIds) {
 		MainEntityType type = EntityMetadataCache.getDataEntityType(ScpIminventorySyncTaskUtil.PUR_IMINVENTORY);
 		// Deletes in sets of up to 10000 keys, one delete call per set.
 		List<Set<Long>> pkIdsList = getIdsListGroup(10000, deleteIminvetoryIds);
+		// Counts the keys handed to each delete call, not rows confirmed as deleted.
+		int requestedCount = 0;
 		for(Set<Long> pkSet:pkIdsList) {
 			DeleteServiceHelper.delete( type, pkSet.toArray());
-		}
+			requestedCount += pkSet.size();
+		}
+		return requestedCount;
 		
 	}
 
@@ -221,8 +239,9 @@
 	 * 复制供应商库存
 	 * @param supplierID
 	 * @param orgIdsSet
-	 */
-	public void doSyncIminvetory(long supplierID,Set<Long> orgIdsSet) {
+	 * @return 提交保存的当前库存记录数量
+	 */
+	public int doSyncIminvetory(long supplierID,Set<Long> orgIdsSet) {
 		//存货查询表单，过滤条件
 		QFilter qFilter = new QFilter("ownertype", "=", "bd_supplier");
 		qFilter.and(QFilter.isNotNull("material"));
@@ -259,6 +278,8 @@
 				supplier_bizpartner.put(sup.getLong("id"), sup.getLong("bizpartner"));
 			}
 		}
+		// One record is built per matching balance row, so this ends equal to pkList.size().
+		int savedCount = 0;
 		//对于满足条件的数据，进行组装数据
 		if(pkList.size()>0) {	
 			// Records are saved in batches of up to 2000, with one save call per batch.
@@ -270,9 +291,11 @@
 				}
 				if(balanceData.size()>0) {
 					SaveServiceHelper.save(balanceData.toArray(new DynamicObject[0]));
+					savedCount += balanceData.size();
 				}
 			}
 		}
+		return savedCount;
 
 	}
 	/**
